Simplify how the trending-user content handles its recommendation response, without changing what it does. Today the success and error callbacks each clear the item list and set the state by hand. The entry mapping is deeply nested, and it declares a recommend id that shadows the response's own, so a comment has to explain which one is meant. The loading override only calls its parent. The item list and the state should always be updated together in one consistent way, and the mapping should read straight through. Displayed items, states and display logging must stay exactly as they are.

The load function does a simple job in a roundabout way. It asks for recommendations, turns each entry into a HomeUserItem, and leaves the outcome in two places that belong together: the items list and state.value. The success callback clears items first, fills it through addAll, then picks IDEAL or EMPTY. The error callback clears items again and sets ERROR. So the rule that the list is rewritten before the state is announced is spelled out by hand on every path, and nothing ties the two steps together.

That pairing matters because itemList is the same list object as items, seen through a read-only type. Anyone who reacts to the state and then reads itemList gets whatever items holds at that moment. The present order is right on all three outcomes, but only because each branch repeats it. A later outcome could easily set the state and forget the list, or do the two in the wrong order, and the code would give no hint that something is off.

The cure I prefer is one private function that takes the new items and the new state, replaces the list, and then assigns state.value. The three outcomes become three calls that differ only in their arguments. I make the state an explicit parameter instead of working it out from whether the list is empty, because an error also leaves the list empty and must still be told apart from an empty response. Hiding that choice inside the function would need a flag, which is worse than naming the state at the call.

With that in place the success callback no longer has to touch items while it is mapping. It can build a local list, userItems, and hand it over once complete. The emptiness check and the content ids for the display log then have to read userItems. This is the one spot where a careless move would break something: if the check still looked at items before publishing, it would judge the previous response, and a first load would always come out as EMPTY.

The mapping has its own problem. It reads nickname, icon and id through safe calls on owner, tests all three for null in one condition, returns null in one branch and builds the item in the other. Inside that branch a second recommendId is declared whose initializer refers to the outer recommendId. The compiler accepts it, but the comment beside it exists only to tell the reader which name is which. When a comment has to explain a name, the name is the thing to fix.

I flatten this with early returns from mapNotNull: one for a missing owner, then one each for a missing name, icon and id. Past those, every value is known to be present and the HomeUserItem can be built directly, with the RecommendId constructed in place as its last argument. The inner variable disappears, so recommendId means the response-level id throughout the callback. Moving the mapping into a function of its own is tempting, but its signature would need the entry and id types, which this code never spells out; keeping it in the lambda lets inference carry them.

Take a response with recommend id "r1" and three contents, "c1", "c2" and "c3", treating the ids as short strings for illustration, where "c2" has no owner and the others are complete. Under the present lines nickname, icon and id are all null for "c2", so it is dropped; items ends up with two entries, the state becomes IDEAL, and itemIds holds "c1" and "c3". Under the new lines "c2" leaves at the owner check, userItems has the same two entries in the same order, both are published with IDEAL, and itemIds is again "c1" and "c3". Each kept item carries a RecommendId made from "r1" and its own content id, before and after.

Now suppose the only entry in a later response has an owner with a name and an id but no icon. Today the combined condition drops it, items stays empty after the clear, and the state becomes EMPTY with no call to trackContent. In the new form the icon check drops it, userItems is empty, and the else branch publishes that empty list with EMPTY. If a request fails after those two items were shown, the present code clears them and sets ERROR; publishing emptyList() with ERROR gives the same result.

One ordering detail does move. At present items is cleared before the response is read, whereas afterwards it keeps the previous entries until the new list is complete. In normal operation nobody can notice, since no state change is announced in between. It would differ only if reading the response threw halfway: today that leaves an empty list under the old state, and afterwards the old list stays with the old state. I expect plain property reads there, so I regard this as theoretical, and the later result is at least coherent.

The start of load carries a few names that earn nothing. The scope variable is used once, executor is just another name for ApiRequestExecutor, and application exists only to reach clientContext. I fold these into their single uses. Fetching clientContext stays inside the action lambda so that it still happens when the action runs, not earlier when load is called.

The showLoading override does nothing except call super.showLoading(). Dropping it leaves callers with the inherited behaviour, which is what they already get through it, and the method remains callable on this class. Elsewhere in the program the class is created with no arguments and its getTitle is called with a context; neither is affected.

The comment above load says items is cleared at the start of each callback. That stops being accurate once the list is replaced as a whole, so it has to be reworded, while its conclusion that the last callback to run decides items and state still holds. The note about the display log should likewise say that both items and state are published before the log is sent, since that order is deliberate and stays.

Tests should pin the outcomes, not the structure. A mixed response should yield the kept entries in order, IDEAL, and one logged content id per kept item; an empty or fully dropped response should yield EMPTY and no log; a failure after a success should leave an empty list and ERROR. The most useful case is an observer that reads itemList from inside the state change and finds the new entries already there, because that is the ordering the shared function now guards.

@@ -36,20 +36,16 @@
     val itemList: List<HomeUserItem> = items
 
     /**
-     * Each call registers the state observer again and starts a new request. items is cleared at
-     * the start of each callback, so the last callback to run decides items and state.
+     * Each call registers the state observer again and starts a new request. Every callback
+     * replaces items as a whole, so the last callback to run decides items and state.
      */
     override fun load(context: CoroutineContext, lifecycleOwner: LifecycleOwner) {
         helper.observe(state, lifecycleOwner)
 
-        val scope = CoroutineScope(context)
-        val executor = ApiRequestExecutor
-
-        executor.requestWithSession(
-            coroutineScope = scope,
+        ApiRequestExecutor.requestWithSession(
+            coroutineScope = CoroutineScope(context),
             action = { session ->
-                val application = MelrotiaApplication.getInstance()
-                val clientContext = application.clientContext
+                val clientContext = MelrotiaApplication.getInstance().clientContext
 
                 RecommendClient(clientContext).getRecommendations(
                     nicoSession = session,
@@ -57,38 +53,31 @@
                 )
             },
             onSuccess = { response ->
-                items.clear()
+                val recommendId = response.recommendId
+                val userItems = response.contents.mapNotNull { item ->
+                    // An entry with no owner, or whose owner lacks a name, icon or id, is
+                    // dropped. For example, of three contents with one ownerless entry, two
+                    // items remain.
+                    val owner = item.content.owner ?: return@mapNotNull null
+                    val nickname = owner.name ?: return@mapNotNull null
+                    val icon = owner.iconUrl ?: return@mapNotNull null
+                    val id = owner.id ?: return@mapNotNull null
 
-                val recommendId = response.recommendId
-                items.addAll(
-                    response.contents.mapNotNull { item ->
-                        val owner = item.content.owner
-                        val contentId = item.contentId
-                        val nickname = owner?.name
-                        val icon = owner?.iconUrl
-                        val id = owner?.id
+                    // The response-level id is paired with this entry's contentId.
+                    HomeUserItem(
+                        id,
+                        nickname,
+                        icon,
+                        item.content.id,
+                        RecommendId(recommendId, item.contentId)
+                    )
+                }
 
-                        // An entry with no owner, or whose owner lacks a name, icon or id, is
-                        // dropped. For example, of three contents with one ownerless entry, two
-                        // items remain.
-                        if (nickname == null || icon == null || id == null) {
-                            null
-                        } else {
-                            val mylistId = item.content.id
-                            // The inner name shadows the response id, but its initializer still
-                            // sees the outer response-level id. That id is paired with this
-                            // entry's contentId.
-                            val recommendId = RecommendId(recommendId, contentId)
-                            HomeUserItem(id, nickname, icon, mylistId, recommendId)
-                        }
-                    }
-                )
-
-                if (items.isNotEmpty()) {
-                    // State is set before the display log is sent. The log fires only for a
-                    // non-empty list and carries one content id per kept item.
-                    state.value = HomeContent.ContentState.IDEAL
-                    val itemIds = items.mapTo(mutableListOf()) { it.recommendId.contentId }
+                if (userItems.isNotEmpty()) {
+                    // Items and state are published before the display log is sent. The log fires
+                    // only for a non-empty list and carries one content id per kept item.
+                    publish(userItems, HomeContent.ContentState.IDEAL)
+                    val itemIds = userItems.mapTo(mutableListOf()) { it.recommendId.contentId }
                     RecommendDisplayLogTracker.trackContent(
                         RecommendFrame.HOME_TREND_USER,
                         HomeDestination,
@@ -99,18 +88,13 @@
                 } else {
                     // Reached when contents was empty or every entry was dropped; nothing is
                     // logged in that case.
-                    state.value = HomeContent.ContentState.EMPTY
+                    publish(userItems, HomeContent.ContentState.EMPTY)
                 }
             },
             onErrorWithoutCancel = {
-                items.clear()
-                state.value = HomeContent.ContentState.ERROR
+                publish(emptyList(), HomeContent.ContentState.ERROR)
             }
         )
-    }
-
-    override fun showLoading() {
-        super.showLoading()
     }
 
     /**
@@ -121,4 +105,14 @@
     fun getTitle(context: Context): String {
         return context.getString(R.string.home_trend_user_title)
     }
+
+    /**
+     * Replaces items before setting state, so an observer of state already finds the new entries
+     * in itemList.
+     */
+    private fun publish(newItems: List<HomeUserItem>, newState: HomeContent.ContentState) {
+        items.clear()
+        items.addAll(newItems)
+        state.value = newState
+    }
 }
